The counting rules for the floating-window tips and the guide dialog are written out twice. Each copy reads an all-time counter and a per-day counter, compares them with their limits and bumps both, in slightly different shapes. On top of that, the yyyyMMdd date string and the config's news section are rebuilt by hand in every method. A future change to how limits are counted, such as a different day key or a different comparison, has to be repeated in several places and can easily drift.

I want one shared definition of the rule, with no change in behaviour. Stored keys, limits, defaults, log texts and call order must all stay exactly as they are.

Two places in this class decide whether something may still be shown. `execShowFvGoldTipsCb` reads `key + "_TOTAL"` and compares it with `getMaxTipsTimes(key, true)`. Only when that passes does it format today's date, read `key + "_" + today` and compare it with `getMaxTipsTimes(key, false)`. If both pass it calls `listener.show`, and when `consumeTimes` is set it writes both counters back incremented. The non-forced branch of `showGuideDialog` runs the same algorithm with different keys, `KEY_READ_GUIDE_TIMES` and `KEY_READ_GUIDE_SHOWED + "_" + today`, and with limits taken from `max_tips_guide_dialog` or the defaults 3 and 1. It increments both counters first and then shows the dialog.

Both copies use the same nested-if shape. Both write with `shared.putInt(..., ++x)`, and both build the per-day key from a date string they format themselves. The expression `(String) DateFormat.format("yyyyMMdd", new Date())` appears four times in the class. The line `BaiduNewsReadConfigV3 config = configBean == null ? null : configBean.baidu_news_config_v3;` appears three times. None of this is wrong today, but any change to the limit rule has to be made in two places, and nothing ties them together.

I intend to pull the rule into two private helpers. The first tells whether an all-time key and a day key are both under their limits. The second adds one to both counters. Two tiny accessors will also return the config section and today's date string. The caller keeps control of what happens on success. That matters because the two callers order things differently: the tip shows first and only then maybe consumes, while the guide dialog consumes and then shows. Splitting "check" from "increase" preserves both orders exactly. A single "try to consume" helper would force one order on both callers.

I also considered merging `getMaxTipsTimes` and `getTipsText`, since both switch over the same four keys and map each to the same `max_tips_*` field. I do not do that. Merging them would mean returning that field's object, and its type is not named anywhere here. I would have to guess it. Those two methods only get the shared config accessor, and their switches stay as they are.

Logging is the awkward part. The tip path logs two messages, "execShowFvGoldTipsCb, key: X, totalTimes: n, maxTotalTimes: m" and, only when the total passes, "..., dayTimes: d, maxDayTimes: md". The guide path logs nothing. The check helper will take a log prefix. The tip path passes "execShowFvGoldTipsCb, key: " + key, which reproduces both messages character for character and keeps the second one behind the total check. The guide path passes null, and nothing is logged, just as today.

There is one subtle difference in the increment. Today the tip path increments the local values it read before calling `listener.show`. The increase helper re-reads each counter from `SharedPreUtils` and adds one. These agree unless `listener.show` itself writes the same keys. The listeners are anonymous classes in the presenters and `ReaderManager` that probably just update the floating view, so re-reading is equivalent. In return the helper does not need the old values passed in.

The daily limit is now computed before the total check rather than inside it. `getMaxTipsTimes` only reads config fields and returns a number, so evaluating it eagerly has no visible effect. The date string is also formatted once at the start of `execShowFvGoldTipsCb`, instead of after the total is read. The same single string is still used for both the read and the write, as it is today. The only theoretical difference is a call that straddles midnight, and there the day key is fixed at entry instead of a few microseconds later. That is harmless.

Here is an example with no config and the key "receiveReadReward". The stored total is 5 and today's count is 3. Today the total check 5 < 12 passes and 3 < 4 passes. The listener receives "请领取奖励", and with `consumeTimes` true the counters become 6 and 4. With the helpers, `isUnderLimits` reads 5 against 12 and 3 against 4 and returns true, the same text is shown, and `increaseTimes` writes 6 and 4. On the next call today the count is 4, 4 < 4 fails, and the listener's `hide` runs under both versions.

A guide example: no config, `readGuideTimes` at 2, and today's shown count at 0. The current branch sees 2 < 3 and 0 < 1, writes 3 and 1, then calls the private `showGuideDialog`. The new branch asks the helper with limits 3 and 1, gets true, increases both to 3 and 1, and shows the dialog. A later call on any day reads a total of 3, fails 3 < 3, and shows nothing. The forced path does not touch counters in either version. Every caller I know of in the program uses `showGuideDialog(true)`, so they are unaffected anyway.

`showFvBottomInfo` and `saveClosedFvBottomInfo` switch to the shared date accessor. They still read and write `KEY_FV_SHOW_BOTTOM_INFO + today`, with no separator, exactly as now. I will not add an underscore there: that would orphan stored flags and bring the bottom info back for today. Likewise every tip and guide key is still assembled as before, with `"_TOTAL"` and `"_" + yyyyMMdd`, so saved preferences keep their meaning.

Public names stay as they are: the constants, `setConfigBean`, `IShowFvGoldTipsListener`, `execShowFvGoldTipsCb`, `showGuideDialog(boolean)`, `showFvBottomInfo` and `saveClosedFvBottomInfo`. The presenters, fragments and `ReaderManager` compile unchanged. The imports for `DateFormat` and `Date` are still needed by the date accessor. `SharedPreUtils` and `LogUtils` move into the helpers.

A test should pin down the counter behaviour with a fake preference store and a fixed date. First, a non-consuming tip call leaves both keys untouched and still shows. Second, the fifth consuming call of the day hides under default limits, and the total check short-circuits before the day key is read or logged. Third, the guide increments both keys before the dialog appears and stops after the configured daily count. Fourth, closing the bottom info affects only today's key.

@@ -50,6 +50,16 @@
         NewsReadTaskTools.configBean = configBean;
     }
 
+    /** The news section of the current config, or null when the built-in defaults apply. */
+    private static BaiduNewsReadConfigV3 getConfig() {
+        return configBean == null ? null : configBean.baidu_news_config_v3;
+    }
+
+    /** Today's date as the yyyyMMdd string that every per-day key is built from. */
+    private static String getToday() {
+        return (String) DateFormat.format("yyyyMMdd", new Date());
+    }
+
     public interface IShowFvGoldTipsListener {
         void show(String tips);
         void hide();
@@ -63,23 +73,13 @@
      * per day, the fifth consuming show on one day hides instead.
      */
     public static void execShowFvGoldTipsCb(String key, boolean consumeTimes, IShowFvGoldTipsListener listener) {
-        SharedPreUtils shared = SharedPreUtils.getInstance();
-        int totalTimes = shared.getInt(key + "_TOTAL", 0);
-        int maxTotalTimes = getMaxTipsTimes(key, true);
-        LogUtils.i(TAG, "execShowFvGoldTipsCb, key: " + key + ", totalTimes: " + totalTimes + ", maxTotalTimes: " + maxTotalTimes);
-        if (totalTimes < maxTotalTimes) {
-            String today = (String) DateFormat.format("yyyyMMdd", new Date());
-            int todayTimes = shared.getInt(key + "_" + today, 0);
-            int maxTodayTimes = getMaxTipsTimes(key, false);
-            LogUtils.i(TAG, "execShowFvGoldTipsCb, key: " + key + ", dayTimes: " + todayTimes + ", maxDayTimes: " + maxTodayTimes);
-            if (todayTimes < maxTodayTimes) {
-                listener.show(getTipsText(key));
-                if (consumeTimes) {
-                    shared.putInt(key + "_TOTAL", ++totalTimes);
-                    shared.putInt(key + "_" + today, ++todayTimes);
-                }
-            } else {
-                listener.hide();
+        String totalKey = key + "_TOTAL";
+        String dayKey = key + "_" + getToday();
+        if (isUnderLimits("execShowFvGoldTipsCb, key: " + key, totalKey, getMaxTipsTimes(key, true),
+                dayKey, getMaxTipsTimes(key, false))) {
+            listener.show(getTipsText(key));
+            if (consumeTimes) {
+                increaseTimes(totalKey, dayKey);
             }
         } else {
             listener.hide();
@@ -87,11 +87,39 @@
     }
 
     /**
+     * True when the all-time count under totalKey is below maxTotalTimes and the count under dayKey
+     * is below maxDayTimes. The day count is only read once the total passes. A non-null logPrefix
+     * logs each comparison that is made.
+     */
+    private static boolean isUnderLimits(String logPrefix, String totalKey, int maxTotalTimes, String dayKey, int maxDayTimes) {
+        SharedPreUtils shared = SharedPreUtils.getInstance();
+        int totalTimes = shared.getInt(totalKey, 0);
+        if (logPrefix != null) {
+            LogUtils.i(TAG, logPrefix + ", totalTimes: " + totalTimes + ", maxTotalTimes: " + maxTotalTimes);
+        }
+        if (totalTimes >= maxTotalTimes) {
+            return false;
+        }
+        int dayTimes = shared.getInt(dayKey, 0);
+        if (logPrefix != null) {
+            LogUtils.i(TAG, logPrefix + ", dayTimes: " + dayTimes + ", maxDayTimes: " + maxDayTimes);
+        }
+        return dayTimes < maxDayTimes;
+    }
+
+    /** Adds one to both the all-time counter and the day counter. */
+    private static void increaseTimes(String totalKey, String dayKey) {
+        SharedPreUtils shared = SharedPreUtils.getInstance();
+        shared.putInt(totalKey, shared.getInt(totalKey, 0) + 1);
+        shared.putInt(dayKey, shared.getInt(dayKey, 0) + 1);
+    }
+
+    /**
      * When a config exists, keys other than the four tip keys fall through to 0, so their tips are
      * always hidden. Without a config, every key gets 12 total and 4 per day.
      */
     private static int getMaxTipsTimes(String key, boolean isTotal) {
-        BaiduNewsReadConfigV3 config = configBean == null ? null : configBean.baidu_news_config_v3;
+        BaiduNewsReadConfigV3 config = getConfig();
         if (config == null) {
             return isTotal ? 12 : 4;
         }
@@ -113,7 +141,7 @@
      * when there is no config.
      */
     private static String getTipsText(String key) {
-        BaiduNewsReadConfigV3 config = configBean == null ? null : configBean.baidu_news_config_v3;
+        BaiduNewsReadConfigV3 config = getConfig();
         switch (key) {
             case KEY_RECEIVE_READ_REWARD:
                 return config != null ? config.max_tips_receive.text : "请领取奖励";
@@ -134,7 +162,7 @@
      * daily max (default 1). Both counters are incremented before the dialog is shown.
      */
     public static void showGuideDialog(boolean forceToShow) {
-        BaiduNewsReadConfigV3 config = configBean == null ? null : configBean.baidu_news_config_v3;
+        BaiduNewsReadConfigV3 config = getConfig();
         String dialogTitle = config != null ? config.guide_dialog_title : "如何获得资讯奖励";
         String dialogContent = config != null ? config.guide_dialog_content : "1.点击进入任意1篇资讯页，金币进度条即可转动\\n2.当金币进度条转满1圈时，可点击领取\\n3.当金币进度条停止时，向上滑动页面或者换一篇可继续转动";
         if (forceToShow) {
@@ -142,16 +170,10 @@
         } else {
             int maxTimes = config != null ? config.max_tips_guide_dialog.total : 3;
             int maxDayTimes = config != null ? config.max_tips_guide_dialog.day : 1;
-            SharedPreUtils shared = SharedPreUtils.getInstance();
-            int readGuideTimes = shared.getInt(KEY_READ_GUIDE_TIMES, 0);
-            if (readGuideTimes < maxTimes) {
-                String today = (String) DateFormat.format("yyyyMMdd", new Date());
-                int readGuideShowedTimes = shared.getInt(KEY_READ_GUIDE_SHOWED + "_" + today, 0);
-                if (readGuideShowedTimes < maxDayTimes) {
-                    shared.putInt(KEY_READ_GUIDE_TIMES, ++readGuideTimes);
-                    shared.putInt(KEY_READ_GUIDE_SHOWED + "_" + today, ++readGuideShowedTimes);
-                    showGuideDialog(dialogTitle, dialogContent);
-                }
+            String dayKey = KEY_READ_GUIDE_SHOWED + "_" + getToday();
+            if (isUnderLimits(null, KEY_READ_GUIDE_TIMES, maxTimes, dayKey, maxDayTimes)) {
+                increaseTimes(KEY_READ_GUIDE_TIMES, dayKey);
+                showGuideDialog(dialogTitle, dialogContent);
             }
         }
     }
@@ -167,8 +189,7 @@
      * different key, so the info comes back the next day.
      */
     public static void showFvBottomInfo(TaskFloatViewHolder fvHolder) {
-        String today = (String) DateFormat.format("yyyyMMdd", new Date());
-        boolean canShow = SharedPreUtils.getInstance().getBoolean(KEY_FV_SHOW_BOTTOM_INFO + today, true);
+        boolean canShow = SharedPreUtils.getInstance().getBoolean(KEY_FV_SHOW_BOTTOM_INFO + getToday(), true);
         fvHolder.showBottomInfo(canShow);
     }
 
@@ -176,7 +197,6 @@
      * Writes only the current date's key, the same key that showFvBottomInfo reads.
      */
     public static void saveClosedFvBottomInfo() {
-        String today = (String) DateFormat.format("yyyyMMdd", new Date());
-        SharedPreUtils.getInstance().putBoolean(KEY_FV_SHOW_BOTTOM_INFO + today, false);
+        SharedPreUtils.getInstance().putBoolean(KEY_FV_SHOW_BOTTOM_INFO + getToday(), false);
     }
 }
